The firmware update screen can show an impossible percentage. The counters are plain ints, and done × 100 is computed before dividing. Once more than about 21 MB has been counted, the product overflows and the text shows a negative value. If the chunks add up to more than the announced total, the text goes above 100 %. After a failed attempt, pressing Retry also brings back the old text and counters until a new start event arrives. The percentage should always stay between 0 and 100 and start from zero on every attempt, whatever the image size.

Today the displayed percentage comes from `perc = doneSize * 100 / totalSize`, guarded only by `totalSize > 0`. Both `doneSize` and `totalSize` are declared as `int`, and `doneSize` grows through `doneSize += progress.size` on each progress chunk. The multiplication by 100 happens in int arithmetic before the division. So the intermediate value overflows as soon as `doneSize` passes 21,474,836. That is well within the size of a plausible download.

Take a 30,000,000-byte image with 25,000,000 bytes counted. Today `25,000,000 * 100` wraps to -1,794,967,296. Divided by 30,000,000 and truncated toward zero, that gives -59, and the screen reads "-59 %". Nothing clamps the upper end either. If the announced total is smaller than what the chunks actually add up to, the result passes 100. Chunks summing to 2100 against a total of 2048 show "102 %".

There is a second way stale numbers reach the screen. The retry button's own comment says the counters are only reset by the next STARTED event. Until then the progress view becomes visible again with whatever text the failed attempt left, such as an upload percentage. If a progress event slips in before STARTED, it is added on top of the old `doneSize`.

I want one place that turns done and total into a whole percent, so the display cannot go wrong in either direction. I will widen the two counter fields to `long`. The assignments from `progress.size` and the resets to 0 still compile unchanged, because int widens to long implicitly. I will also add a small static helper, `percentOf`, that returns 0 when the total is unknown (zero or negative) or nothing is done yet, and 100 when done has reached or passed the total. Otherwise it returns `(int) (done * 100 / total)`, computed in long. With the 30,000,000-byte example this gives 83. With 2100 of 2048 it gives 100. With 512 of 2048 it still gives 25, exactly as the old comment promises, and with no total it still gives 0.

I could clamp the old int result instead. That would not fix the overflow, because the wrapped value is already wrong before any clamp sees it. I could also divide first (`doneSize / (totalSize / 100)`), but that breaks for totals under 100 and loses precision. Long arithmetic is the honest fix, and the cast back to int is safe because the helper only reaches it when done < total, so the result is below 100.

On retry, I will set both counters back to 0 and reset the progress text to the same "download, 0 %" form the screen starts with. That happens before the views are swapped and the new start request is posted. The retry still posts the same `START_FIRMWARE_UPDATE` event, and the STARTED handling still sets the real total once it arrives. The only visible difference is that the previous attempt's figures no longer reappear. The comment on the retry handler needs updating to say this.

The progress text format and the " %" suffix stay the same. The UPLOAD_FINISHED flashing text is untouched, and the failure and timeout paths behave as before. Nothing outside the class reads the counter fields, since they are private. Callers only construct the fragment and check its type, so widening them has no effect beyond this class.

A test should pin down the helper's boundaries: 0 of 0, 512 of 2048 giving 25, exactly total giving 100, past total giving 100, and a 25,000,000-of-30,000,000 case giving 83 instead of a negative number. A fragment-level test could post a STARTED event with a large size followed by progress chunks beyond 21,474,836 bytes, and check that the text never shows a negative value. A second test could trigger a failure, press retry, and check that the text reads the download task with "0 %" again.

@@ -27,8 +27,8 @@
 	private boolean running = false;
 	private ViewGroup retryLayout;
 	private ViewGroup contentLayout;
-	private int doneSize;
-	private int totalSize;
+	private long doneSize;
+	private long totalSize;
 	private TextView progressText;
 	private boolean exitOnError;
 	/** The fragment's arguments (OLD_FIRMWARE_VERSION, NEW_FIRMWARE_VERSION, EXIT_ON_ERROR). */
@@ -101,8 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry restores the progress view and posts a new start; the next STARTED event
-				// resets the counters.
+				// Retry restores the progress view and posts a new start. The counters and the text
+				// go back to the start state so nothing from the failed attempt shows before the
+				// next STARTED event sets them again.
+				doneSize = 0;
+				totalSize = 0;
+				progressText.setText(String.format(
+						getString(R.string.firmware_update_progress_text),
+						getString(R.string.firmware_update_task_download), "0 %"));
 				contentLayout.setVisibility(View.VISIBLE);
 				retryLayout.setVisibility(View.GONE);
 
@@ -200,12 +206,9 @@
 				doneSize += progress.size;
 			}
 
-			int perc = 0;
-			if (totalSize > 0) {
-				// Integer percent, e.g. 512 of 2048 gives 25; with no known total it stays 0.
-				perc = doneSize * 100 / totalSize;
-
-			}
+			// Integer percent, e.g. 512 of 2048 gives 25; with no known total it stays 0, and a
+			// count that runs past the total shows 100.
+			int perc = percentOf(doneSize, totalSize);
 
 			progressText.setText(String.format(
 					getString(R.string.firmware_update_progress_text), task,
@@ -233,6 +236,20 @@
 	public void onEvent(StatusEvent event) {
 		// Any StatusEvent closes this screen.
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Whole percent of done against total, kept within 0..100. Computed in long so that large
+	 * images do not overflow; without a known total it stays 0.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	/**
